The class space tests leave three paths untested. A teacher's tab is only used to reach the album screen. Nobody checks that a teacher sees the same five entries as a parent, in the same order, and that each opens the right screen. Paging stops after one pull-up, so a pull-up after the last page could add duplicate rows without any test failing. No paged screen is tested when its first load fails while the server is down. These are the gaps most likely to hide regressions on the screens people use daily, so I want them covered.

The first test, confirmedParentOpensEachOfTheFiveEntries, does all the entry checking inline. It logs in as PARENT, asserts the five entry texts on lvcp, asserts that a recycled row is drawn as the entry it is given, and then clicks positions 0 to 4, matching each started intent against the screens array. The file header says the tab is driven for a teacher too. The only teacher path through the tab, though, is space(TEACHER, 2) on the album screen. It assumes lvcp position 2 is the album but never checks the full order. If the teacher's list were built from a different source or in a different order, only that one position would be caught.

I don't want to copy the fifteen-line body into a second test. I will move it into a static helper that takes an IndexActivity and runs the same checks: the text list, the recycled row, and the five clicks against the screens array. The parent test calls it with tab(PARENT), and a new teacher test calls it with tab(TEACHER). The alignment comment about click position k and screens[k] goes with the body, so it stays true. Every assertion the parent test made is still made, word for word, just from the helper. The unconfirmed-parent test repeats the entry-text assertion on its own and I leave it alone. Its flow differs, because it has to tap rows rather than call performItemClick to get the dialog.

The second gap is in paging. Today it waits for five rows, pulls up, waits for exactly `all` rows, checks that the first five did not change, pulls down, and waits for five again. It never pulls up a second time. On a screen whose pull-up listener fetches "the next page" from a counter that is not clamped, or re-sends the last page when the server returns nothing, a second pull-up would append duplicates or reset the list. Nothing covers that, and it is exactly what a user does when scrolling to the bottom of a short list.

Inside paging, after the first five rows are confirmed unchanged, I add one more pull(a, true) and then assert that waitRows(list(a), all) equals the `rows` list captured a moment earlier. waitRows polls until the count is exactly `all`. If the listener appended rows, the count would never settle at `all` and the poll would fail. If it replaced the rows with something else of the same length, the equality would fail. The pull-down that follows is unchanged, so paging still ends on five rows and still returns the full list. The homework test's comment that "Paging ends on a pull-down back to five rows" remains true. Its extra pull-up afterwards still brings row 5 back.

Take the blog as an example, called with paging(blog, 8). Today the sequence of row counts is 5, then 8, then 5. With the change it becomes 5, then 8, then 8 again with the same eight strings, then 5. If the screen re-requested page two on the second pull-up, the count would go to 11, waitRows would never see 8, and the test would fail rather than pass silently as it does now. The albums, homework and questions tests all pass 6. For them, the middle step stays at six rows and asserts the same six strings, "秋季运动会|作者：陈老师|阅读：12" first and "春游|作者：陈老师|阅读：7" last for the albums.

I chose to put this in paging rather than in each test because all four paged screens go through paging. One place then sharpens all four, and the javadoc summary of paging gains the extra step. The alternative is a separate test per screen that calls pull directly, but that would repeat the first-page and pull-up waits four times for nothing.

The third gap is a failed first load on a list screen. postDetailOfAGonePostOrLoadedWithTheServerDownStillTakesAComment already uses this pattern for the detail screen: server.stop(), build the activity, Thread.sleep(500) and idle(1) so the off-thread failure posts back, then startServer(). No list screen is tested that way. A list whose adapter is only created inside the success callback could then throw on the pull-down, or never fill, and nothing would notice.

I will add an instance helper, down(phone, k). It shows the tab with the server still up, because logging in needs it, and clicks entry k. Only then does it stop the server and build the started activity with open. After that it sleeps and idles as the detail test does, and restarts the server in a finally block. That way a failure while opening cannot leave the server down for the following tests. It is an instance method, not static like the other helpers. server and startServer() are used from instance test methods here, and an instance method compiles whether they are instance or static members of AppTest.

The new test, pagedScreensLoadedWithTheServerDownFillOnAPullDown, runs down(PARENT, k) for entries 0, 2, 3 and 4. First it asserts that rows(list(a)) is empty. rows already returns nothing when the adapter is still null, so this holds whether the screen set an empty adapter or none. Then it calls pull(a, false) and waits for five rows. Finally it checks that the first row starts with the same page-one head the existing tests assert. For the blog that is "老师|2016-10-12 19:00:00|三年级二班|今天的班会主题是“感恩”。", and the check uses startsWith because the blog row continues with its comment fields. Entry 1, the members list, is left out. The members test reads lv_class_number directly and says it is not paged, so it probably has no pull-to-refresh view for list() and pull() to find.

Some edge cases. pull reads mOnRefreshListener2 by reflection, so the pull-down only works if the screen registers its listener in onCreate and not in the load callback. All four screens already pass through pull in paging, which suggests they register it early. Whether they do so before a successful load still has to be checked, and the new test is exactly what would reveal it. I don't assert any toast during the failed load, since I don't know what the screens show, and waitToast only compares the latest toast anyway. Each loop pass logs in again through tab, so one screen's state does not carry into the next.

A row that only starts with the expected head could still hide a wrong tail. But the tails are already pinned by the existing per-screen tests under a working server. Here I want the narrower fact that a failed first load recovers onto the right page one. For a failure the assertion message is the row itself, so the message shows the row that broke it.

Last, the header comment at the top has to describe what the file now covers. I extend it to say that paging is also pushed past its last page, and that the paged screens are opened once with the server stopped. I also list the two new helpers, `entries` and `down`, next to `tab`, `space` and `open`, so the chain of helpers it describes stays complete.

@@ -1,8 +1,11 @@
 /*
  * Drives the class space tab through Robolectric for a confirmed parent, an unconfirmed parent and
  * a teacher, and checks each of its five screens against the stub server: rows, paging, detail
- * pages, comments, uploads and new posts. The helpers at the end chain together. `tab` logs in and
- * shows the tab, `space` clicks an entry, and `open` builds whatever activity was started last.
+ * pages, comments, uploads and new posts. Paging is also pushed past its last page, and the paged
+ * screens are opened once with the server stopped to check that a pull-down fills them after it is
+ * back. The helpers at the end chain together. `tab` logs in and shows the tab, `entries` checks
+ * its five rows, `space` clicks an entry, `down` does so with the server stopped, and `open`
+ * builds whatever activity was started last.
  * `list`, `ptr` and `find` locate a screen's pull-to-refresh view, `rows` renders every data row
  * through the adapter, and `pull` and `paging` drive the refresh listener and then advance the
  * main looper's clock.
@@ -56,21 +59,14 @@
 
 	@Test
 	public void confirmedParentOpensEachOfTheFiveEntries() throws Exception {
-		IndexActivity index = tab(PARENT);
-		ListView lv = (ListView) index.findViewById(R.id.lvcp);
-		// The loop below pairs click position k with screens[k], so this order and the screens
-		// array have to stay aligned.
-		assertEquals(Arrays.asList("班级博客", "教师成员", "班级相册", "作业", "知识回答"), texts(lv));
-		// a recycled row is drawn as the entry it is given
-		assertEquals(Arrays.asList("教师成员"), texts(lv.getAdapter().getView(1, lv.getChildAt(0), lv)));
-		// Index k here is the entry at position k of the list asserted above: 0 is the blog and 4
-		// is the questions screen.
-		Class<?>[] screens = { ClassBlogActivity.class, ClassNumber.class, ClassAlbum.class, ClassHomeWork.class,
-				ClassQuestionActivity.class };
-		for (int k = 0; k < 5; k++) {
-			click(lv, k);
-			assertEquals(screens[k].getName(), nextStarted(index).getComponent().getClassName());
-		}
+		entries(tab(PARENT));
+	}
+
+	@Test
+	public void teacherSeesAndOpensTheSameFiveEntries() throws Exception {
+		// A teacher is shown the same five rows, in the same order, each starting the same screen
+		// as for a confirmed parent.
+		entries(tab(TEACHER));
 	}
 
 	@Test
@@ -193,6 +189,24 @@
 	}
 
 	@Test
+	public void pagedScreensLoadedWithTheServerDownFillOnAPullDown() throws Exception {
+		// Entry 1, the members list, is left out: it is not paged and has no pull to drive.
+		int[] paged = { 0, 2, 3, 4 };
+		// The start of the first row of page one for each entry above, in the same order.
+		String[] heads = { "老师|2016-10-12 19:00:00|三年级二班|今天的班会主题是“感恩”。", "秋季运动会|作者：陈老师|阅读：12",
+				"语文：背诵古诗两首|2016-10-20", "孩子不爱写作业怎么办？|王芳  2016-10-09" };
+		for (int i = 0; i < paged.length; i++) {
+			Activity a = down(PARENT, paged[i]);
+			// The failed first load leaves no data rows.
+			assertEquals(0, rows(list(a)).size());
+			// With the server back, a pull-down brings page one as a working first load would.
+			pull(a, false);
+			List<String> rows = waitRows(list(a), 5);
+			assertTrue(rows.get(0), rows.get(0).startsWith(heads[i]));
+		}
+	}
+
+	@Test
 	public void headerPortraitOpensMyPosts() throws Exception {
 		Activity blog = space(PARENT, 0);
 		blog.findViewById(R.id.civ_header_dynamic).performClick();
@@ -412,6 +426,24 @@
 
 	// ---- helpers ----
 
+	/** Checks the tab's five entries, a recycled row, and the screen each entry starts. */
+	static void entries(IndexActivity index) throws Exception {
+		ListView lv = (ListView) index.findViewById(R.id.lvcp);
+		// The loop below pairs click position k with screens[k], so this order and the screens
+		// array have to stay aligned.
+		assertEquals(Arrays.asList("班级博客", "教师成员", "班级相册", "作业", "知识回答"), texts(lv));
+		// a recycled row is drawn as the entry it is given
+		assertEquals(Arrays.asList("教师成员"), texts(lv.getAdapter().getView(1, lv.getChildAt(0), lv)));
+		// Index k here is the entry at position k of the list asserted above: 0 is the blog and 4
+		// is the questions screen.
+		Class<?>[] screens = { ClassBlogActivity.class, ClassNumber.class, ClassAlbum.class, ClassHomeWork.class,
+				ClassQuestionActivity.class };
+		for (int k = 0; k < 5; k++) {
+			click(lv, k);
+			assertEquals(screens[k].getName(), nextStarted(index).getComponent().getClassName());
+		}
+	}
+
 	/** Logs in and shows the class space tab. */
 	static IndexActivity tab(String phone) {
 		// idle(0) runs tasks that are already due without moving the clock.
@@ -427,6 +459,25 @@
 		IndexActivity index = tab(phone);
 		click((ListView) index.findViewById(R.id.lvcp), k);
 		return open(index);
+	}
+
+	/** Opens the k-th entry with the server stopped, lets its first load fail, then starts the server again. */
+	Activity down(String phone, int k) throws Exception {
+		// The server is stopped only after the tab is shown, since logging in needs it. The real
+		// sleep gives the failing requests made off the main thread time to return, and idle(1)
+		// runs what they posted back. The server is started again even if opening throws.
+		IndexActivity index = tab(phone);
+		click((ListView) index.findViewById(R.id.lvcp), k);
+		server.stop();
+		Activity a;
+		try {
+			a = open(index);
+			Thread.sleep(500);
+			idle(1);
+		} finally {
+			startServer();
+		}
+		return a;
 	}
 
 	/** Builds and shows the activity the given one started last. */
@@ -523,7 +574,10 @@
 		idle(3);
 	}
 
-	/** Page 1 shows five rows, a pull-up appends the rest, a pull-down reloads page 1; returns all rows. */
+	/**
+	 * Page 1 shows five rows, a pull-up appends the rest, another pull-up adds nothing, a pull-down
+	 * reloads page 1; returns all rows.
+	 */
 	static List<String> paging(Activity a, int all) throws Exception {
 		// Page one is assumed to hold exactly five rows.
 		List<String> first = waitRows(list(a), 5);
@@ -531,6 +585,9 @@
 		List<String> rows = waitRows(list(a), all);
 		// A pull-up appends: the first five rows must not change.
 		assertEquals(first, rows.subList(0, 5));
+		// A further pull-up past the last page adds nothing: the same rows, none repeated.
+		pull(a, true);
+		assertEquals(rows, waitRows(list(a), all));
 		pull(a, false);
 		assertEquals(first, waitRows(list(a), 5));
 		return rows;
